The gradient picker gives no sign of which swatch is in use. After a tap the host applies the gradient, but every card in the list still looks the same. The user cannot tell which gradient is active, especially after scrolling away and back. The list should draw a clear border around the chosen swatch and move it when another one is tapped. The host screen should also be able to say which swatch is current, for example when the screen opens, so that the highlight matches what is applied. Existing code that builds the adapter from a context and an array must keep working unchanged.

Today the adapter binds only an image: onBindViewHolder calls setImageResource on img_frame with default_IframeArr[i] and attaches a click listener. The listener casts default_ctx to Edge_Gradient_Class and calls setGradient(i). Nothing records which position was tapped, so no bound row can look different from the others. That is the whole cause of the missing feedback. The adapter forgets the selection as soon as it hands it to the host.

The fix needs three things. The first is a remembered selected position. The second is a bind step that draws selected and unselected rows differently. The third is a way to change the selection that tells RecyclerView which rows to rebind. I keep the position in a new field that starts at RecyclerView.NO_POSITION, so a fresh adapter built by the existing two-argument constructor highlights nothing. That is exactly how it looks today. The host builds the adapter with Edge_Gradient_Class.this and an array, and that call compiles and behaves as before.

For the drawing, the layout already gives me a natural place. The holder makes the outer RelativeLayout main 874/1080 of the screen width by 100/1920 of the height. The inner img_frame is 825/1080 by 65/1920, centred. The gap between them is empty card, and a border drawn on main's background sits in that gap without covering the swatch. On 720x1280, main is 582x66 and the image is 550x43. That leaves 16 px on each side horizontally and 11 px (integer half of 23) vertically. On 1080x1920 the card is 874x100 and the image is 825x65, which leaves 24 px and 17 px. I scale the stroke the same way the file scales everything else: default_Iscreenwidth * 6 / 1080, clamped to at least 1. That gives 4 px on a 720-wide screen and 6 px on a 1080-wide one. Both fit inside the margins, and the clamp protects tiny widths where the division would reach zero.

I draw the border with a GradientDrawable that has a transparent fill and a white stroke. The inflated layout probably gives main a background of its own, so I must not simply replace it. Replacing it would make the selected card lose its card colour. Instead, the holder saves main.getBackground() once when it is built. It then prepares a highlight drawable: a LayerDrawable with the saved background underneath and the border on top. If the layout gives no background, getBackground returns null, and a LayerDrawable cannot hold a null layer. In that case the highlight is the border alone. At bind time the row gets either the highlight or the saved background. Recycled holders therefore always return to their exact inflated look when they are no longer selected. The saved background is used either directly or inside the layer, but only one of those is attached to the view at a time, so the shared drawable's callback is not contested.

I considered calling main.setSelected and letting a state-list background do the work. That depends on a selector drawable in the layout that I cannot rely on here. A constructed drawable works whatever the layout declares. Another option is to dim unselected swatches with alpha. That would change how every gradient looks, which is the wrong message for a colour picker. A border changes only the frame.

Selection changes go through one public method, setSelectedPosition. It maps any position outside 0 to default_IframeArr.length - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping whichever is NO_POSITION. With notifyItemChanged, only the two affected rows rebind, not the whole list, and RecyclerView's change animation on those rows is acceptable. A matching getSelectedPosition lets the host read the value back. A third constructor takes an initial position and calls the same method. That way a host that already knows the applied gradient can open the list with the right card framed. Calling notifyItemChanged before the adapter is attached is harmless because no observer is registered yet.

The click listener now calls setSelectedPosition(i) and then setGradient(i). It still uses the captured i, as it does today. That is safe because the array never changes after construction, so positions stay stable. Tapping the card that is already selected leaves the highlight where it is and still calls setGradient. This keeps the host's current behaviour of reacting to every tap. Inside the anonymous listener, setSelectedPosition resolves to the adapter's method, since View.OnClickListener declares nothing by that name.

Here is an example. Take an array of five drawables on a 720x1280 screen. Today, tapping position 2 calls setGradient(2), and all five cards keep their inflated background. With the change, tapping position 2 moves the selection from NO_POSITION to 2 and rebinds row 2. Its main then shows the saved background plus a 4 px white stroke, though setGradient(2) has already run before that rebind. Tapping position 4 next rebinds rows 2 and 4: row 2 gets its plain background back and row 4 gets the border. A host calling setSelectedPosition(7) on that five-item list clears the highlight instead of failing in bind.

The class header comment says a tap calls setGradient. That stays true, but it no longer tells the whole story, so I extend it to mention the highlighted swatch. The comment on the default_ctx field still holds, because the cast is unchanged. I also document the new field's meaning beside it, in the same javadoc style as the existing fields.

A test should pin down several things. A freshly built two-argument adapter reports NO_POSITION. A click on a row updates getSelectedPosition before setGradient receives the same index. Out-of-range values passed to setSelectedPosition or to the three-argument constructor end up as NO_POSITION. A bound row's main background is the highlight exactly when its position equals the selection. A recycled holder bound at an unselected position carries the original inflated background again.

@@ -1,12 +1,17 @@
 /*
  * Lists gradient swatches, one per drawable id in the array, inside a two-layer card: an outer
- * RelativeLayout and a smaller centred ImageView. A tap calls setGradient on the host
+ * RelativeLayout and a smaller centred ImageView. A tap marks that swatch as selected, drawing a
+ * border on its outer card in the gap around the image, and calls setGradient on the host
  * Edge_Gradient_Class with the tapped position. The screen size is read once in the constructor,
  * and every holder scales its views from it against a 1080x1920 reference.
  */
 package syviro.edgelighting.livewallpaper.borderlight.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     int default_Iscreenheight;
     int default_Iscreenwidth;
     DisplayMetrics default_Idm;
+    /**
+     * Position of the swatch drawn with a border, or RecyclerView.NO_POSITION when none is.
+     */
+    int default_IselectedPos = RecyclerView.NO_POSITION;
+    int default_IstrokeWidth;
 
     public Edge_Default_Gradient_Adapter(Context ctx, int[] arr) {
         default_ctx = ctx;
@@ -40,6 +50,13 @@
         default_Idm = ctx.getResources().getDisplayMetrics();
         default_Iscreenheight = default_Idm.heightPixels;
         default_Iscreenwidth = default_Idm.widthPixels;
+        // Border is 6/1080 of the width, so 4 px on 720x1280, and never thinner than 1 px.
+        default_IstrokeWidth = Math.max(1, default_Iscreenwidth * 6 / 1080);
+    }
+
+    public Edge_Default_Gradient_Adapter(Context ctx, int[] arr, int selectedPos) {
+        this(ctx, arr);
+        setSelectedPosition(selectedPos);
     }
 
     @Override
@@ -53,11 +70,13 @@
         // Position i must be a valid index here, which getItemCount ensures by returning the array
         // length.
         myViewHolder.img_frame.setImageResource(default_IframeArr[i]);
+        myViewHolder.main.setBackground(i == default_IselectedPos ? myViewHolder.highlight : myViewHolder.defaultBackground);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setSelectedPosition(i);
                 ((Edge_Gradient_Class) default_ctx).setGradient(i);
             }
         });
@@ -69,16 +88,50 @@
         return default_IframeArr.length;
     }
 
+    /**
+     * Moves the border to pos; a position outside the array clears it.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= default_IframeArr.length) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == default_IselectedPos) {
+            return;
+        }
+        int old = default_IselectedPos;
+        default_IselectedPos = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return default_IselectedPos;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout main;
         ImageView img_frame;
+        Drawable defaultBackground;
+        Drawable highlight;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             main = itemView.findViewById(R.id.main);
             img_frame = itemView.findViewById(R.id.img_frame);
+
+            // The inflated background is kept so an unselected row always returns to it; the
+            // selected row shows it with a white border on top.
+            defaultBackground = main.getBackground();
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(default_IstrokeWidth, Color.WHITE);
+            highlight = defaultBackground == null ? border : new LayerDrawable(new Drawable[]{defaultBackground, border});
 
             // Outer card is 874/1080 of the width by 100/1920 of the height; on 720x1280 that is
             // 582x66 px after truncation.
